This restart lambda picks which composable it restarts, the profile quick action item or the wish rules dialog, purely from the argument order of its two constructors. A caller who writes the label before the value silently gets the dialog instead of the quick action item, and the bare 0 and 1 stored in caseIndex say nothing about which is which. Both targets should be choosable by name, the stored case values should be self-describing, and invoke should read as one restart path with two targets rather than two copied branches. Existing constructor calls must keep working.

Today the class has two public constructors that take the same four values, an int, a String, a Function0 and flags, in different orders. The String-first one stores caseIndex 1 and the int-first one stores caseIndex 0. In invoke, case 0 calls ProfileScreensKt.quickActionItem and the default branch calls WishSubmitScreenKt.showWishRulesDialog. Nothing in the type system guards the choice: swapping the first two arguments still compiles and quietly selects the other composable. The literals 0 and 1 are the only record of the mapping, and the header comment exists mainly to explain it.

invoke also duplicates the restart logic. Each branch casts the composer, touches changedArg only to fail on a null or mistyped value, computes updateChangedFlags(flags | 1) and returns the unit. Case 0 does the check with changed.getClass() and the default branch with intValue(). The comment admits the two have the same effect. That asymmetry is noise, and it makes the branches look as if they differ when they do not.

My plan has four parts. I name the two case values as public constants, QUICK_ACTION_ITEM and WISH_RULES_DIALOG, and the constructors assign those instead of literals. The numbers stay 0 and 1, so anything that reads caseIndex sees the same values as before. I add two static factories, quickActionItem and wishRulesDialog, each forwarding to the matching constructor. A call site then states the intended target, and the argument order inside each factory is fixed in one place. I keep both constructors public and unchanged in signature, because other code probably constructs this class directly and must keep compiling.

I considered replacing the int with an enum. That would change the type of the public caseIndex field, and code outside this class may rely on it, so int constants are the compatible choice. I also considered collapsing to a single constructor with an explicit case argument. That would break existing callers that rely on the two orders, so the factories sit beside the constructors rather than replacing them.

invoke now does the shared work once. It casts composerArg to Composer, unboxes changedArg with intValue() purely as a fail-fast check, computes the updated flags, and then switches on caseIndex to call the right composable, returning UnitValue.INSTANCE afterwards. The default branch becomes an explicit IllegalStateException for an unknown case. Because caseIndex is final and only the two constructors set it, that branch cannot be reached today; it only keeps a future third constructor from silently falling into the dialog path. The ordering shifts slightly in one way. The composer cast now comes before the changedArg check in both paths, where the dialog path used to check changedArg first. Both are casts that throw ClassCastException, and a null changedArg still throws NullPointerException from the unboxing, so the outcome for bad input is the same kind of failure.

Take an example with value 3, label "Orders" and flags 4. new LabeledComposable(3, "Orders", cb, 4) stores caseIndex 0 before and after the change. invoke then calls quickActionItem(3, updateChangedFlags(5), composer, "Orders", cb) in both versions. new LabeledComposable("Orders", 3, cb, 4) stores 1 and reaches showWishRulesDialog with the same arguments. With the change, LabeledComposable.quickActionItem(3, "Orders", cb, 4) produces a new object with the same fields as the first and wishRulesDialog("Orders", 3, cb, 4) one matching the second, so the target is visible at the call.

A test should pin several things down. Each factory should yield the expected caseIndex constant and the stored fields. Each constructor should still yield 0 and 1 respectively. invoke with a null changedArg should still throw NullPointerException for both cases. The header comment and the caseIndex field doc both describe the mapping in terms of literals and argument order, so I rewrite them to point at the constants and factories.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of two composables with a captured label, int value, onClick callback and changed
- * flags. The constructor taking the String first sets caseIndex 1, and invoke then calls
- * WishSubmitScreenKt.showWishRulesDialog. The constructor taking the int first sets caseIndex 0,
- * and invoke then calls ProfileScreensKt.quickActionItem. Both branches pass the stored flags,
- * with the lowest bit set, through updateChangedFlags.
+ * flags. Prefer the named factories: quickActionItem restarts ProfileScreensKt.quickActionItem
+ * (caseIndex QUICK_ACTION_ITEM) and wishRulesDialog restarts
+ * WishSubmitScreenKt.showWishRulesDialog (caseIndex WISH_RULES_DIALOG). The public constructors
+ * remain and still pick the target by argument order. Either way the stored flags, with the
+ * lowest bit set, go through updateChangedFlags.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabeledComposable implements Function2 {
+    /** caseIndex value that restarts ProfileScreensKt.quickActionItem. */
+    public static final int QUICK_ACTION_ITEM = 0;
+    /** caseIndex value that restarts WishSubmitScreenKt.showWishRulesDialog. */
+    public static final int WISH_RULES_DIALOG = 1;
+
     /**
-     * Fixed by which constructor ran; only the argument order tells the two constructors apart.
+     * Either QUICK_ACTION_ITEM or WISH_RULES_DIALOG, fixed by the factory or constructor used.
      */
     public final int caseIndex;
     public final int value;
@@ -24,7 +30,7 @@
     public final int flags;
 
     public LabeledComposable(String label, int value, Function0 onClick, int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = WISH_RULES_DIALOG;
         this.label = label;
         this.value = value;
         this.onClick = onClick;
@@ -32,34 +38,39 @@
     }
 
     public LabeledComposable(int value, String label, Function0 onClick, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = QUICK_ACTION_ITEM;
         this.value = value;
         this.label = label;
         this.onClick = onClick;
         this.flags = flags;
     }
 
+    /** Restarts ProfileScreensKt.quickActionItem with the given arguments. */
+    public static LabeledComposable quickActionItem(int value, String label, Function0 onClick, int flags) {
+        return new LabeledComposable(value, label, onClick, flags);
+    }
+
+    /** Restarts WishSubmitScreenKt.showWishRulesDialog with the given arguments. */
+    public static LabeledComposable wishRulesDialog(String label, int value, Function0 onClick, int flags) {
+        return new LabeledComposable(label, value, onClick, flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int caseIndex = this.caseIndex;
-        kotlin.Unit unitValue = UnitValue.INSTANCE;
-        int flags = this.flags;
-        Function0 onClick = this.onClick;
-        int value = this.value;
-        String label = this.label;
-        switch (caseIndex) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                Integer changed = (Integer) changedArg;
-                // Only checked for null; the default branch unboxes it with the same effect, and
-                // neither branch uses its value.
-                changed.getClass();
-                ProfileScreensKt.quickActionItem(value, RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, label, onClick);
-                return unitValue;
+        Composer composer = (Composer) composerArg;
+        // Only unboxed to fail fast on a missing or mistyped argument; its value is not used.
+        ((Integer) changedArg).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.caseIndex) {
+            case QUICK_ACTION_ITEM:
+                ProfileScreensKt.quickActionItem(value, updatedFlags, composer, label, onClick);
+                break;
+            case WISH_RULES_DIALOG:
+                WishSubmitScreenKt.showWishRulesDialog(value, updatedFlags, composer, label, onClick);
+                break;
             default:
-                ((Integer) changedArg).intValue();
-                WishSubmitScreenKt.showWishRulesDialog(value, RecomposeScopeImplKt.updateChangedFlags(flags | 1), (Composer) composerArg, label, onClick);
-                return unitValue;
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
+        return UnitValue.INSTANCE;
     }
 }
